Every delayed step of a hangman round starts its own Timer, and with it a new background thread. That covers hiding the used key, restoring the backgrounds, hiding the keyboard, restarting after a result, and sliding the board back in. Each thread exists only to hand one Runnable back to the UI thread. None of these steps is tied to the activity's lifetime. If the player leaves while a round is ending, the restart and slide-in still run against an activity that is already gone, and they keep it alive until they do. The delayed steps should keep their current timing. They should stop creating threads and should be dropped when the activity is destroyed.

The round in Hangman is driven by a series of short delays. After a guess that leaves the round going, check creates a Timer that posts mHide after 500 ms. A second Timer, wrapped in a try that catches IllegalStateException, posts mAnswer after 500 ms. When a round ends, win or lose creates one Timer that posts mHideAll at animTim - 100, which is 700 ms. Another Timer posts mRestart at 3500 ms. mRestart calls viewsOff, and viewsOff creates yet another Timer that posts viewsOn after 500 ms. Every one of these TimerTasks does the same thing. It calls mHandler.post with a Runnable and then cancels its own Timer so the thread ends.

So each tap on a key that leaves the round going spawns two threads, the tap that ends a round spawns one, and each finished round spawns three more. The threads do no work of their own. They only wait and then hand a Runnable to the UI thread's queue through mHandler. The class comment already explains why: views may only be changed on the UI thread. The roundabout route exists only because the Timer fires somewhere else.

The second problem follows from the first. Nothing holds on to these Timers, so nothing can cancel them when the activity goes away. onDestroy releases the two MediaPlayers and stops there. Suppose the player backs out during the 3.5 seconds after a win. The restart Timer still fires and posts mRestart. viewsOff then starts animations on detached views and schedules viewsOn. viewsOn resets gameCounter, reloads a word through loadQuestion and rebuilds the table, all for an activity that has finished. Until that chain runs out, each anonymous TimerTask keeps a reference to the activity through its enclosing instance.

mHandler is already a field, created while the activity is constructed on the main thread, so it is bound to the main looper. Handler.postDelayed places a Runnable on that same queue after a delay. That is exactly what each Timer does today, minus the thread. Every delayed Runnable then also sits in one queue owned by mHandler. onDestroy can remove all of them with removeCallbacksAndMessages(null), because nothing else in the class posts through this handler.

I considered keeping the Timers and storing them in fields so that onDestroy could cancel them. That would need one field per kind of delay and still start a thread per step. The mHandler field the class already has makes all of that unnecessary. I also considered calling removeCallbacks for each named Runnable. Removing everything with a null token is shorter, and it cannot miss one that is added later.

The subtle part is the two places where check cancels its mHide Timer. When a hit completes the word, or when the sixth miss ends the round, the code currently schedules mHide and then cancels it a few lines later. That stops mHide from making the keys clickable again before viewsOn does. With a handler I could post and then call removeCallbacks(mHide), but that is pointless. Instead I check the end of the round first and post mHide only in the branch that keeps the round going. The finished and sixth-miss branches then never schedule it. That is the same outcome the cancel produced, stated directly. win's comment says the last key is still visible because its mHide was cancelled. That comment has to say instead that the key is still visible because check never scheduled mHide. The comment on the sixth miss changes the same way.

The try around the answer Timer caught IllegalStateException, which Timer.schedule throws on a Timer that has already been cancelled. postDelayed does not throw that, so the try and its empty catch go away. The Timer and TimerTask imports become unused and go too. Three comments describe the Timer threads: the class header, the comment on mHandler, and the note in viewsOff. Each must now describe the handler queue instead. The onDestroy comment gains a sentence saying that pending steps are dropped before the players are released.

Timing stays as it is. Every delay keeps its value: 500 ms for mHide, mAnswer and viewsOn, animTim - 100 for mHideAll, and 3500 ms for mRestart. The order is preserved as well. In the continuing branches, mHide is posted before mAnswer with the same delay. The handler runs messages with equal due times in the order they were posted, so the key is still hidden and the keys re-enabled before the backgrounds turn neutral. The old code reached the queue through two separate threads, so that order was not even guaranteed before.

Here is a concrete case. Take the word "hund" and a tap on h. Today check reveals the first label, tints the views green, and starts a Timer thread for mHide and a second one for mAnswer. Both fire about 500 ms later, and the h key vanishes while the others become clickable. Under the new lines, the same reveal and tint happen. finished is false because three labels still read " _ ". mHide and mAnswer are both posted with 500 ms, no thread is started, and the same two changes appear at the same moment.

Now the sixth miss. gameCounter goes from 5 to 6 as gameDraw[5], the hangman7 picture, is shown. Today a Timer for mHide is created and immediately cancelled, lose runs, and lose starts two more Timers for mHideAll and mRestart. Under the new lines the check gameCounter == 6 comes first, so no mHide is posted. lose posts mHideAll at 700 ms and mRestart at 3500 ms. The keys stay unclickable until viewsOn, as before. If the activity is destroyed at, say, 2000 ms, onDestroy removes mRestart from the queue. Today a Timer thread would still post it at 3500 ms and start the whole slide-out and reload.

A few edge cases need checking. A guess can only be handled while the keys are clickable, and every guess makes all keys unclickable until mHide runs. So at most one mHide is ever pending, and the handler route cannot stack up duplicate posts. viewsOff is reached only through mRestart, which is posted once per finished round. The viewsOn it schedules is therefore also unique. The removeCallbacksAndMessages call in onDestroy runs before super.onDestroy and before the players are released. That way nothing queued can touch yes or no after release, although only win and lose start those players and both run synchronously inside check.

The caller side does not change. The menu launches the activity by its "Hangman" name, and the test opens it the same way. No public member or its signature is altered. The Runnables stay final fields with the same names, and win, lose, check and loadQuestion keep their signatures. The only thing that changes for an observer is which thread the delay waits on. The test setup probably drives the main looper, so postDelayed is easier to control there than Timer threads it cannot see.

A test should pin down the timing and the cleanup. After a correct guess that does not finish the word, the keys should be unclickable at once and clickable again after the looper advances 500 ms, with the pressed key invisible. After a guess that completes the word, advancing 500 ms should leave every key unclickable. Advancing 3500 ms and then a further 500 ms should give a fresh word with gameCounter at 0. Finally, destroying the activity right after a win and then advancing the looper past 4000 ms should leave the scores, the word and the labels as they were when it was destroyed.

@@ -2,10 +2,10 @@
  * An Android activity that runs a hangman game with a German letter keyboard and keeps a score of
  * rounds won and lost. onCreate wires 30 letter buttons to check, sizes views from the screen
  * width, slides everything in and calls loadQuestion, which picks a random word and builds a row
- * of blank labels. check reveals matches or advances the drawing, and uses Timers whose tasks post
- * Runnables to mHandler, because views are only changed on the UI thread. When a round ends, win
- * or lose shows the result, and 3500 ms later mRestart calls viewsOff, whose timer posts viewsOn
- * to begin the next round.
+ * of blank labels. check reveals matches or advances the drawing. Every delayed step is a Runnable
+ * posted to mHandler with a delay, so it runs on the UI thread, where views are changed, and can
+ * be dropped when the activity is destroyed. When a round ends, win or lose shows the result, and
+ * 3500 ms later mRestart calls viewsOff, which posts viewsOn to begin the next round.
  */
 package com.solrilor.learngermanfree;
 
@@ -35,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Hangman extends Activity {
 
@@ -102,7 +100,8 @@
 	ImageView resultImage;
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to that
-	 * thread's looper and Timer threads post work through it.
+	 * thread's looper. Every delayed step of a round is queued here with postDelayed, and
+	 * onDestroy removes whatever is still waiting.
 	 */
 	final Handler mHandler = new Handler();
 	/**
@@ -232,16 +231,8 @@
 			}
 		}
 
-		// The task runs on the Timer's own thread; it posts viewsOn to the UI thread and cancels
-		// the Timer so that thread ends.
-		Timer viewsonTimer = new Timer();
-		viewsonTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(viewsOn);
-				viewsonTimer.cancel();
-			}
-		}, 500);
+		// viewsOn runs on the UI thread 500 ms from now, unless the activity is destroyed first.
+		mHandler.postDelayed(viewsOn, 500);
 	}
 
 	/**
@@ -581,14 +572,6 @@
 			for (Button b : keys) {
 				b.setClickable(false);
 			}
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(mHide);
-					timer.cancel();
-				}
-			}, 500);
 			// The round is won once no label still shows the " _ " placeholder; a letter appearing
 			// twice was revealed in both places above.
 			boolean finished = true;
@@ -598,26 +581,17 @@
 				}
 			}
 			if (finished) {
-				// The round is over, so mHide must not make the keys clickable again: they wait
-				// for viewsOn.
-				timer.cancel();
+				// The round is over, so mHide is not scheduled and the keys stay unclickable
+				// until viewsOn.
 				win();
 				right++;
 				rightL.setText(Integer.toString(right));
 			} else {
-				// Neutral backgrounds come back 500 ms later through mAnswer; the finished branch
-				// skips this because win resets them at once.
-				try {
-					Timer answerTimer = new Timer();
-					answerTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.post(mAnswer);
-							answerTimer.cancel();
-						}
-					}, 500);
-				} catch (IllegalStateException e) {
-				}
+				// mHide re-enables the keys 500 ms later, and the neutral backgrounds come back at
+				// the same time through mAnswer; the finished branch skips both because win
+				// resets the backgrounds at once.
+				mHandler.postDelayed(mHide, 500);
+				mHandler.postDelayed(mAnswer, 500);
 			}
 		} else {
 
@@ -646,34 +620,17 @@
 			for (Button b : keys) {
 				b.setClickable(false);
 			}
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mHandler.post(mHide);
-					timer.cancel();
-				}
-			}, 500);
 			// Six misses end the round. gameDraw has six entries, indices 0 to 5, and gameCounter
 			// is incremented after each one is used, so the sixth miss shows the last picture and
-			// then calls lose(). Its mHide is cancelled too, so no seventh miss can read past 5.
+			// then calls lose(). No mHide is scheduled then, so the keys stay unclickable and no
+			// seventh miss can read past 5.
 			if (gameCounter == 6) {
-				timer.cancel();
 				lose();
 				wrong++;
 				wrongL.setText(Integer.toString(wrong));
 			} else {
-				try {
-					Timer answerTimer = new Timer();
-					answerTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mHandler.post(mAnswer);
-							answerTimer.cancel();
-						}
-					}, 500);
-				} catch (IllegalStateException e) {
-				}
+				mHandler.postDelayed(mHide, 500);
+				mHandler.postDelayed(mAnswer, 500);
 			}
 		}
 	}
@@ -691,21 +648,14 @@
 
 		TranslateAnimation bel = new TranslateAnimation(0, 0, 0, height * 2);
 		bel.setDuration(animTim);
-		// The last key pressed is still visible here, because its mHide was cancelled, so it
-		// slides out with the rest.
+		// The last key pressed is still visible here, because check never scheduled its mHide,
+		// so it slides out with the rest.
 		for (Button b : keys) {
 			if (b.getVisibility() == View.VISIBLE) {
 				b.startAnimation(bel);
 			}
 		}
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(mHideAll);
-				timer.cancel();
-			}
-		}, (animTim - 100));
+		mHandler.postDelayed(mHideAll, animTim - 100);
 		int gbleft = gameBack.getPaddingLeft();
 		int gbright = gameBack.getPaddingRight();
 		int gbtop = gameBack.getPaddingTop();
@@ -728,14 +678,7 @@
 			yes.start();
 		} catch (Exception e) {
 		}
-		Timer restartTimer = new Timer();
-		restartTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(mRestart);
-				restartTimer.cancel();
-			}
-		}, 3500);
+		mHandler.postDelayed(mRestart, 3500);
 
 	}
 
@@ -761,14 +704,7 @@
 			}
 		}
 
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(mHideAll);
-				timer.cancel();
-			}
-		}, (animTim - 100));
+		mHandler.postDelayed(mHideAll, animTim - 100);
 
 		int gbleft = gameBack.getPaddingLeft();
 		int gbright = gameBack.getPaddingRight();
@@ -791,22 +727,17 @@
 			no.start();
 		} catch (Exception e) {
 		}
-		Timer restartTimer = new Timer();
-		restartTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.post(mRestart);
-				restartTimer.cancel();
-			}
-		}, 3500);
+		mHandler.postDelayed(mRestart, 3500);
 	}
 
 	/**
-	 * Releases both players; each is checked for null because MediaPlayer.create returns null when
-	 * it cannot create a player.
+	 * Drops every step still queued in mHandler, so no key hiding, restart or slide-in runs after
+	 * the activity is gone, then releases both players; each is checked for null because
+	 * MediaPlayer.create returns null when it cannot create a player.
 	 */
 	@Override
 	public void onDestroy() {
+		mHandler.removeCallbacksAndMessages(null);
 		if (yes != null)
 			yes.release();
 		if (no != null)
